When someone pauses a voice message and comes back to it later, playback continues at the exact point where it stopped, often mid-word, so the listener loses the thread. Code that creates the play/pause listener should be able to ask for a short rewind, given in milliseconds, applied when the button resumes a message it paused. A message paused near its beginning should restart from the beginning, and one that played to its end should still replay in full. Zero or a negative length means no rewind, and existing three-argument callers must behave exactly as now.

Today the listener treats resuming as the plain reverse of pausing. The pause branch swaps the icon, calls pause on the view's MediaPlayer and removes the pending callbacks. The resume branch calls start if the duration is positive. Since start on a paused MediaPlayer continues from its current position, a voice message picks up exactly where it was cut. For speech that is awkward: the pause usually falls inside a sentence, and the first words after it make little sense without the ones before. Nothing in the constructor lets a caller ask for anything else.

The rewind belongs here because this class is the one that decides between pausing and resuming. I make its length a constructor argument. Rewinding every message by a fixed amount would change playback for everyone, and how much context a listener needs is a matter for whoever builds the screen. ConversationItemBinder creates this listener with a view, a button and a runnable, so that three-argument form has to stay. It passes a length of zero to the new four-argument form, and zero disables the rewind.

The harder question is when a start counts as a resume. The same branch also runs when the player has reached the end of the message, because isPlaying is false then too. In that state start replays from the beginning, whereas seeking back two seconds from the end first would play only the tail. I could compare the current position with the duration, but I don't trust the two to match exactly after completion on every device. Instead I remember that this listener paused the player. The pause branch sets a boolean, and the start path clears it once it has been used. A message that simply ran out after being resumed by this button never has that mark, so it replays in full.

With a rewind of 2000 and a message paused at 12000 ms, the present code resumes at 12000. The new code seeks to 10000 and then starts. If the pause came at 800 ms, the subtraction gives -1200, and Math.max brings that up to 0, so playback begins at the start of the message. With the three-argument constructor the length is 0, the seek is skipped, and the message paused at 12000 continues from 12000 as it does now. A negative length also fails the greater-than-zero test, so it cannot turn into a skip forward.

The seek goes inside the existing duration check, directly before start. If the duration is not positive, start is skipped today, and there is no point moving the position of a player that is not going to be started. Seeking before starting also means playback is not deliberately begun at the old position and then moved back. Progress drawing probably reads the position from the player, in which case the indicator steps back along with the sound; that is worth checking on a device.

The mark lives in the listener and not in the view, which has one consequence. If a row is bound again while its message is paused, the new listener doesn't know about the pause, so the next click resumes without a rewind. That is today's behaviour, so losing the mark is harmless. If other code moves the position while the message is paused, the rewind counts from the new position, because I read it at the moment of resuming. I think that is acceptable for a short step back.

Tests should pin down the cases that are easy to get wrong. With a mocked player, a pause click and then a resume click at 12000 with a length of 2000 should seek to 10000 before start. At 800 the seek should go to 0. A start with no earlier pause click should never seek, and neither should a listener built with three arguments or with a negative length. The header comment also needs a sentence about the optional step back, since it describes what resuming does.

@@ -2,7 +2,9 @@
  * Toggles playback of a voice message shown in a PlayerVisualizerView when its button is clicked,
  * swapping the button icon to match. Pausing removes the progress runnable from the view's message
  * queue. Resuming stores that runnable on the view and posts it again, so progress updates stop
- * and restart in step with the MediaPlayer.
+ * and restart in step with the MediaPlayer. A listener created with a rewind length also steps
+ * back by that much when it resumes a message that it paused itself, so that the listener hears
+ * the last words again.
  */
 package com.rennotor.ringover.ui.conversations.viewobjects;
 
@@ -24,10 +26,22 @@
 
     public final VoiceMessageProgressRunnable mediaPlayerRunnable;
 
+    // How far to step back when resuming, in milliseconds. Zero or less means no rewind.
+    public final int resumeRewindMs;
+
+    // Set when a click pauses the player and cleared when a click starts it again. It tells a
+    // paused message from one that has not started or has played to its end.
+    private boolean pausedByClick;
+
     public PlayPauseClickListener(PlayerVisualizerView playerVisualizerView, AppCompatImageButton appCompatImageButton, VoiceMessageProgressRunnable runnable) {
+        this(playerVisualizerView, appCompatImageButton, runnable, 0);
+    }
+
+    public PlayPauseClickListener(PlayerVisualizerView playerVisualizerView, AppCompatImageButton appCompatImageButton, VoiceMessageProgressRunnable runnable, int resumeRewindMs) {
         this.playerView = playerVisualizerView;
         this.button = appCompatImageButton;
         this.mediaPlayerRunnable = runnable;
+        this.resumeRewindMs = resumeRewindMs;
     }
 
     @Override
@@ -46,6 +60,7 @@
         if (playerVisualizerView.getMediaPlayer().isPlaying()) {
             button.setImageResource(R.drawable.ic_play_arrow_white_24dp);
             playerVisualizerView.mediaPlayer.pause();
+            this.pausedByClick = true;
             // Removing the callbacks cancels any pending run of the runnable, so progress stops
             // advancing while the player is paused.
             playerVisualizerView.removeCallbacks(runnable);
@@ -55,6 +70,13 @@
         // start is skipped when the duration is not positive. The icon still changes to pause and
         // the runnable is still posted in that case.
         if (playerVisualizerView.mediaPlayer.getDuration() > 0) {
+            // Only a message paused by this button is rewound. One that has played to its end must
+            // replay from the beginning, which start does by itself when nothing seeks before it.
+            if (this.pausedByClick && this.resumeRewindMs > 0) {
+                int position = playerVisualizerView.mediaPlayer.getCurrentPosition();
+                playerVisualizerView.mediaPlayer.seekTo(Math.max(0, position - this.resumeRewindMs));
+            }
+            this.pausedByClick = false;
             playerVisualizerView.mediaPlayer.start();
         }
         // The runnable is recorded on the view before posting, so the view's field names the
